The select-all button and the confirm step handle checked search results badly. The button goes by a remembered state, so after "all" is checked and one row is unchecked by hand, the next press wipes everything instead of completing the selection. Fresh results can also open with checks left from the previous ones. Confirming a big selection repeats the "list is full" notice for every song pushed out. The button should follow the rows actually checked, any press should stop the auto-hide, fresh results should open unchecked, and one confirmation should give at most one notice. Playlist contents and order stay the same.

The select-all branch in onClick decides what to do from allChecked, a boolean kept beside selectedPositions. Nothing forces the two to agree. The flag turns true when the button fills the list, and turns false when the button empties it, when clearSelection runs, or when cached results are opened. Checking or unchecking a single row goes through removeSelected and addSelection, which SearchItemClickListener calls, and the flag only means something if those calls never change the answer. They do.

Take 12 rows. The button fills selectedPositions with 0 through 11 and sets allChecked. The user then unchecks row 4, leaving 11 entries. Under the present lines the next press still finds allChecked true, clears the list and leaves nothing checked. A user who sees one gap expects that press to fill it. The reverse also goes wrong: if all 12 rows are checked by hand, allChecked is still false, so the press refills the list with the same 12 rows and the screen does not appear to react.

I could update the flag wherever a row changes, but that adds more places that must remember to do it, and SearchItemClickListener can reach the package-private list directly. The list already holds the answer, so I drop allChecked and ask the list. In the example, areAllSelected counts 11 checked rows against 12 and returns false, so the press refills 0 through 11. With all 12 checked by hand it returns true and the press clears them.

A plain size comparison is nearly enough, because the list is meant to stay free of duplicates, but it trusts every index to belong to the rows now on show. Cached results keep their checks today, and a later cached list is probably sometimes shorter than the one before. If five rows are shown and the list still holds 3 through 7, the size matches although only rows 3 and 4 are checked. So I count only indexes below adapter.getCount(). An empty adapter answers false, which keeps a press on an empty list harmless: it fills in nothing.

Refilling keeps its present result. selectAllRows empties the list and adds every index in ascending order, whatever was checked before. That order matters, because startPlayer walks the list in order and the stored items follow it.

The auto-hide needs a small move. Today only the check-all side calls cancelHide. Once the button follows the real checks, the first press after reopening cached results can be an uncheck, and the view could then close under someone who is using it. Calling cancelHide before the decision covers both directions. It skips the removal when that has already been done, so an extra call costs nothing.

Opening results has a related gap. In showItems, the fresh branch empties selectedItems but touches neither allChecked nor selectedPositions. Indexes describe positions in one particular list, so row 3 of the old results says nothing about row 3 of the new ones. LayerMain does call clearSelection, probably around these openings, but the view should not depend on the order of its caller's calls. I clear the selection in the fresh branch, ahead of adapter.setItems, so the rows are unchecked by the time the new items arrive.

For cached results I keep the checks, as now. Today that branch resets only the flag, so rows can come back checked while the button believes otherwise. With the flag gone, a cached list that reopens fully checked is cleared by the first press, which agrees with what is on screen. Both branches hide list_opt today, so one call ahead of the condition does the same job. Which controls that row carries still has to be checked in the layout; I leave it hidden.

The other half of the problem is in startPlayer. For each selected row it removes a stored item with the same id, and if at least 200 items remain it shows message_max, drops the oldest item and appends the new one. The toast sits inside the loop, so the user gets one per dropped item. With an empty store and 230 checked rows with distinct ids, rows 0 through 199 go in quietly and rows 200 through 229 each show a toast. The platform shows toasts one after another, so 30 copies of the same sentence linger long after the view is gone.

I considered building the merged list first and trimming it once at the end. For a store of distinct ids within the limit, that gives the same list. It differs when the store is already over the limit: today each append drops exactly one item, while a final trim would suddenly drop many. setItems is filled from LayerMain's play list, and whether that list always respects the limit still has to be checked. Keeping the store step per item avoids changing the playlist by accident.

So the per-item step moves into storeItem, which returns whether it had to drop something, with the id lookup in removeStored. startPlayer gathers those answers and shows message_max at most once, after the loop and still before the listener runs. For the 230-row case the store ends as rows 30 through 229 both before and after; only the number of toasts changes, from 30 to one. A single row that pushes out one item shows one toast, as it does now.

Re-adding a stored song keeps its quiet path. With 200 stored items, choosing one of them leaves 199 after the removal, so storeItem returns false, the song moves to the end and no notice appears. The limit gets the name MAX_PLAYLIST_SIZE with the same value. Select-all on a very long list still keeps the later rows rather than the earlier ones. That may deserve its own discussion, but it is playlist content and I leave it alone.

selectedItems must stay the same Vector, modified in place, because that object is what onSourceSelect receives and the receiver may hold on to it. startPlayer keeps its signature, since the click listener passes it both a list of its own and selectedPositions. The field comments and the description at the top mention the cap and the selection, so they change along with the code.

A test should pin the button first: 12 rows all checked, one removed, press, expect 0 through 11; then 12 added by hand, press, expect none. It should also open fresh results with rows still checked and expect an empty selection, and do the same with cached results and expect the checks to survive. For confirming, 230 distinct rows should leave rows 30 through 229 in order with a single notice, and re-adding a stored id at 200 items should give none. An uncheck press should also be seen to cancel a waiting hide.

@@ -2,8 +2,10 @@
  * Shows search results as a checkable list over the game scene and turns the checked rows into a
  * playlist. Opening it through showItems plays a randomly picked prompt sound, fills the adapter
  * and hands a show task to runOnMain. The package-private helpers and the select-all button
- * maintain selectedPositions, a list of row indexes. Confirming resolves those indexes into items
- * in selectedItems, capped at 200, passes them to the source-select listener and hides the view.
+ * maintain selectedPositions, a list of row indexes that is also the only record of whether every
+ * row is checked. Confirming resolves those indexes into items in selectedItems, capped at
+ * MAX_PLAYLIST_SIZE, passes them to the source-select listener and hides the view. If older items
+ * had to make room, a single notice says so.
  * Any hide stops the prompt, sets the main layer's focus flag back and notifies the close
  * listener.
  */
@@ -31,7 +33,6 @@
 import com.iflytek.television.hipanda.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class SearchItemView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener
@@ -40,15 +41,19 @@
 	ListView listView = null;
 	/**
 	 * Holds row indexes into the adapter. It stays free of duplicates, so removeSelected only
-	 * needs to drop the first match.
+	 * needs to drop the first match and areAllSelected can compare a plain count with the number
+	 * of rows.
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
-	 * Holds the items last handed to the source-select listener; startPlayer keeps at most 200 of
-	 * them.
+	 * The size from which storeItem drops the oldest item before it appends another one.
+	 */
+	private static final int MAX_PLAYLIST_SIZE = 200;
+	/**
+	 * Holds the items last handed to the source-select listener. The listener gets this very
+	 * object, so it is changed in place and never replaced.
 	 */
 	private Vector<ResultItem> selectedItems = new Vector<ResultItem>(300);
-	private boolean allChecked = false;
 	boolean fromCache=false;
 	private OnSourceSelectListener sourceSelectListener = null;
 	private OnClosedListener closeListener = null;
@@ -135,6 +140,44 @@
 		}
 		return added;
 	}
+
+	/**
+	 * Tells whether every row of the current results is checked. Only indexes below the row count
+	 * are counted, so an index left over from a longer list does not stand in for a row of this
+	 * one. With 12 rows and 0 through 11 selected the answer is true; without any one of them it
+	 * is false. An empty list never counts as fully checked.
+	 */
+	private boolean areAllSelected()
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			return false;
+		}
+		int checked = 0;
+		for (int j = 0; j < selectedPositions.size(); j++)
+		{
+			if (selectedPositions.get(j) < count)
+			{
+				checked++;
+			}
+		}
+		return checked == count;
+	}
+
+	/**
+	 * Checks every row. Earlier entries are dropped first, so the list ends up as 0 to count minus
+	 * one in row order, whatever was checked before.
+	 */
+	private void selectAllRows()
+	{
+		selectedPositions.clear();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			selectedPositions.add(new Integer(i));
+		}
+	}
 	
 	final void cancelHide()
 	{
@@ -159,7 +202,6 @@
 	}
 	public final void clearSelection()
 	{
-		allChecked = false;
 		if (selectedPositions != null)
 		{
 			selectedPositions.clear();
@@ -206,19 +248,14 @@
 		player.play(item, m, this.playerCallback);
 		
 		this.fromCache = fromCache;
-		// Both branches hide the list_opt row. A fresh result set also drops the previously
-		// collected items, while a cached one keeps them and only resets the select-all state.
+		// The list_opt row is hidden either way. A fresh result set also drops the previously
+		// collected items and the checked rows, whose indexes belong to the old list. A cached one
+		// keeps both.
+		findViewById(R.id.list_opt).setVisibility(View.GONE);
 		if (!this.fromCache)
 		{
-			findViewById(R.id.list_opt).setVisibility(View.GONE);
-
-			if (selectedItems != null && selectedItems.size() != 0)
-				selectedItems.clear();
-
-		}else
-		{
-			findViewById(R.id.list_opt).setVisibility(View.GONE);
-			allChecked = false;
+			selectedItems.clear();
+			clearSelection();
 		}
 		adapter.setItems(items);	
 		((PandaMain) org.cocos2d.nodes.b.a_3).runOnMain(new SearchItemShowTask(this));
@@ -229,11 +266,42 @@
 	PlayerListener playerCallback=new PlayerResultCallback(this);
 	
 	/**
-	 * Does nothing unless both the source-select listener and the adapter exist. For each selected
-	 * row, any stored item with the same id is removed first, so the item moves to the end. Then,
-	 * if 200 items remain, a toast warns and the oldest item is dropped before the append. With
-	 * 200 stored and a new id, the size stays 200. Re-adding a stored id leaves 199 after the
-	 * removal, so no toast appears.
+	 * Puts the item at the end of selectedItems. A stored item with the same id is removed first,
+	 * so the item moves rather than appearing twice. If MAX_PLAYLIST_SIZE items still remain, the
+	 * oldest one makes room. With 200 stored and a new id, the size stays 200 and the result is
+	 * true. Re-adding a stored id leaves 199 after the removal, so nothing is dropped.
+	 *
+	 * @return true if the oldest item was dropped
+	 */
+	private boolean storeItem(ResultItem item)
+	{
+		removeStored(item);
+		boolean full = selectedItems.size() >= MAX_PLAYLIST_SIZE;
+		if (full)
+		{
+			selectedItems.remove(0);
+		}
+		selectedItems.add(item);
+		return full;
+	}
+
+	// removes the first stored item that has the same id, if there is one
+	private void removeStored(ResultItem item)
+	{
+		for (int j = 0; j < selectedItems.size(); j++)
+		{
+			if (selectedItems.get(j).getId().equals(item.getId()))
+			{
+				selectedItems.remove(j);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing unless both the source-select listener and the adapter exist. Otherwise stores
+	 * the item of each selected row in the given order and hands the stored items to the listener.
+	 * However many older items are dropped on the way, the user is told once.
 	 */
 	void startPlayer(ArrayList<Integer> selected)
 	{
@@ -242,35 +310,19 @@
 			if (adapter != null)
 			{
 
-				Iterator<Integer> tt = selected.iterator();
-				while (tt.hasNext())
-				{
-					ResultItem item = (ResultItem) adapter.getItem(tt.next());
-					if (selectedItems != null)
+				boolean anyDropped = false;
+				for (Integer position : selected)
+				{
+					if (storeItem((ResultItem) adapter.getItem(position)))
 					{
-						for (int j = 0; j < selectedItems.size(); j++)
-						{
-							if (selectedItems.get(j).getId()
-									.equals(item.getId()))
-							{
-								selectedItems.remove(j);
-								break;
-							}
-						}
-						boolean isAlert = false;
-						if (selectedItems.size() >= 200)
-						{
-							isAlert = true;
-							Toast.makeText(getContext(), getResources().getString(R.string.message_max),
-									Toast.LENGTH_SHORT).show();
-						}
-						if (isAlert)
-						{
-							selectedItems.remove(0);
-						}
-						selectedItems.add(item);
+						anyDropped = true;
 					}
 				}
+				if (anyDropped)
+				{
+					Toast.makeText(getContext(), getResources().getString(R.string.message_max),
+							Toast.LENGTH_SHORT).show();
+				}
 				sourceSelectListener.onSourceSelect(selectedItems, true);
 			}
 		}
@@ -284,28 +336,17 @@
 		{
 			case R.id.searchitems_senseall:
 			{
-				if (allChecked)
+				// A press in either direction counts as user activity and cancels the auto-hide.
+				cancelHide();
+				if (areAllSelected())
 				{
 					com.iflytek.msc.d.f.a("channel", "uncheck all");
-					if (selectedPositions != null)
-						selectedPositions.clear();
-
-					allChecked = false;
+					clearSelection();
 					adapter.notifyDataSetChanged();
 				}else
 				{
 					com.iflytek.msc.d.f.a("channel", "check all");
-					cancelHide();
-					if (selectedPositions != null)
-						selectedPositions.clear();
-					// Fills positions 0 to count minus one, so with 12 rows the list holds 0
-					// through 11, and then allChecked is set.
-					int count = adapter.getCount();
-					for (int i = 0; i < count; i++)
-					{
-						selectedPositions.add(new Integer(i));
-					}
-					allChecked = true;
+					selectAllRows();
 					adapter.notifyDataSetChanged();
 				}
 				break;
